Bucket lookups go stale between config updates. An experiment's time window and white lists are checked only when the remote config group is loaded. An experiment that opens while the app runs is never hit, one that closes keeps handing out its bucket, and a user who logs in later misses their white-listed bucket.

Looking up an experiment should answer for the current moment and the current user, without waiting for a config change. The documented null outside the window should hold at the time of the call. Fetching the whole map should keep returning only the buckets that apply when it is called.

The comment on acquireHittingBucket promises null when the experiment is outside its time window, but the method only does exp2BtHashMap.get(experiment). The window test sits in the loading loop, where isValidity is called on startTime and endTime and a failing experiment is skipped. So the promise holds for the moment of loading and for no later moment. Nothing re-evaluates it until fetchConfigMap runs again, on a change to the config group or a call from PlayDice, which may not happen in the whole life of a process.

The white list has the same problem. The loop calls isWhiteUser for each bucket while loading and, on a match, puts that bucket into the map in place of the hashed one. By its own comment this depends on the logged-in user. Someone who logs in after the class is initialized keeps the answer computed for whoever was, or was not, logged in before.

Take an experiment whose window runs from 10:00 to 12:00, in a process that loads its config at 09:00. Today the validity check fails, the loop continues, and the name never enters the map. A lookup at 11:00 returns null although the experiment is running. With the entry kept and the window tested on lookup, the 09:00 call still gives null and the 11:00 call gives the bucket.

The other direction is worse for the people running the experiment. If the same config is loaded at 11:00, the bucket goes into the map, and a lookup at 13:00 still returns it an hour after the end. Under the new lines currentBucket asks isValidity first, so the 13:00 call returns null. I am assuming isValidity compares the two bounds with the current time, which its use here strongly suggests but which should be confirmed.

The inputs fall into two groups. The parsed experiment and the hash of its name change only with the config, or not at all for a given device. The clock and the logged-in user change on their own. So I keep the first group from loading and evaluate the second on each call. A small private class, ExperimentEntry, holds the parsed Experiment with its hashBucket, and its currentBucket method applies the window and then the white lists.

The obvious alternative is to call fetchConfigMap again on each lookup. That would parse every experiment in the group to answer for one name, and post a swap to the main thread each time. Another is to schedule a rebuild at the next window boundary. That needs arithmetic on startTime and endTime, whose format I would have to verify, and it does nothing for a login. Testing on lookup covers both causes with one mechanism and no timers.

The order of precedence has to survive the move. Today the first bucket whose white list names the user wins over the hashed one, and the window check comes before either. currentBucket keeps that: null outside the window, then the first white-listed bucket in list order, then hashBucket. With two buckets A and B, where hashing picks A and B's white list names a user who logs in after loading, the present map keeps A. The new lookup gives A before the login and B after it.

An entry must be stored even when hashing picks nothing. The present code skips the put when both hashBucket and whiteListBucket are null, which is right for a finished answer but wrong for something evaluated later, since a white-listed user may log in afterwards. So loadEntries stores every experiment that has a name, parses and has at least one bucket, and a null hashBucket simply comes back as null from currentBucket.

The existing public surface stays compatible. PlayDice takes the result of fetchConfigMap as a HashMap of String to Bucket, so that method keeps its signature and still returns only experiments with a bucket in force at the time of the call. resolveBuckets builds that map by asking each entry for its current bucket. Dice assigns the result of acquireHittingBucket to chosenBucket, which still compiles; it now receives an answer for the moment it asks. A Dice that has already stored its bucket probably keeps it, and I think that is desirable, because one decision should not flip halfway through.

exp2BtHashMap is public, so I leave it in place and keep filling it as a snapshot of the last rebuild, with a comment saying so. Lookups no longer read it, which means any code that writes into it to force a bucket would lose its effect. I know of no such code, but it is worth a search before merging. The alternative of consulting the snapshot first would bring the stale answers straight back.

Initialization needs care. If the static block only called fetchConfigMap, the entries would arrive through the handler post, and a lookup before the main thread ran it would find nothing. The static block therefore assigns sEntries directly and derives exp2BtHashMap from it. The redundant post of the initial map disappears with that, which is harmless since the same map was already assigned. The new field also has to be declared above the static block, because an initializer below it would overwrite the loaded entries with an empty map. Later rebuilds set both fields in the same Runnable, so the main thread never sees one without the other.

There are two costs. Each lookup now runs the window check and a pass over one experiment's white lists, where it used to be a single map read; with a handful of buckets that should be negligible. Also, the percentage loop now runs for experiments outside their window too, so a bucket list containing a null element that the loop reaches would fail at load for a future or expired experiment, as it already does for a current one. I accept that, since such a config would break anyway once its window opened.

Tests should pin the time and user behaviour without any config update in between. A lookup before the start gives null, the same lookup inside the window gives the bucket, and one after the end gives null again. A login onto a white list should switch the bucket, including where hashing picked none. The map from fetchConfigMap should omit an experiment that has not started, and a lookup right after class initialization should work before the main thread has run anything.

@@ -2,7 +2,8 @@
  * Keeps, per experiment name, the bucket this device or user falls into, built from the
  * "d3_abtest" remote config group. The class initializer fills the map once and registers a
  * listener that rebuilds it whenever that group changes. Each rebuild hands its new map to the
- * main thread, which swaps it in whole. Callers get a result through acquireHittingBucket.
+ * main thread, which swaps it in whole. Callers get a result through acquireHittingBucket, which
+ * checks the time window and the white lists at the time of the call.
  */
 package com.taobao.d3.data;
 
@@ -24,7 +25,16 @@
 public class DiceInfoHolder {
     public static final String D3_GROUP_NAME = "d3_abtest";
 
+    /**
+     * Snapshot of the buckets in force at the last rebuild. Lookups use sEntries instead.
+     */
     public static HashMap<String, Bucket> exp2BtHashMap = new HashMap<>();
+
+    /**
+     * Every usable experiment, inside its time window or not. Declared above the static block,
+     * which fills it.
+     */
+    private static HashMap<String, ExperimentEntry> sEntries = new HashMap<>();
 
     /**
      * Main-thread handler used to install each rebuilt map.
@@ -34,7 +44,8 @@
     static {
         String[] groupNames = new String[]{D3_GROUP_NAME};
         // 1.预取配置
-        exp2BtHashMap = fetchConfigMap();
+        sEntries = loadEntries();
+        exp2BtHashMap = resolveBuckets(sEntries);
         // 2.监听配置变更
         OrangeConfig.getInstance().registerListener(groupNames, new OrangeConfigListenerV1() {
             @Override
@@ -51,14 +62,16 @@
 
     /**
      * Returns null when the experiment is absent, outside its time window, or matched no bucket.
+     * The answer is for the current time and user, so it can change between config updates.
      */
     public static Bucket acquireHittingBucket(String experiment){
-        return exp2BtHashMap.get(experiment);
+        ExperimentEntry entry = sEntries.get(experiment);
+        return entry == null ? null : entry.currentBucket();
     }
 
-    public static HashMap<String, Bucket> fetchConfigMap(){
+    private static HashMap<String, ExperimentEntry> loadEntries(){
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs(D3_GROUP_NAME);
-        final HashMap<String, Bucket> configMap = new HashMap<>();
+        HashMap<String, ExperimentEntry> entries = new HashMap<>();
         if(configs != null && !configs.isEmpty()){
             for(Map.Entry<String, String> entry : configs.entrySet()){
                 String expName = entry.getKey();
@@ -70,7 +83,7 @@
                     exper = JSON.parseObject(experStr, Experiment.class);
                 } catch (Throwable e){
                 }
-                if(TextUtils.isEmpty(expName) || exper == null || !MiscellaneousUtils.isValidity(exper.startTime, exper.endTime)){
+                if(TextUtils.isEmpty(expName) || exper == null){
                     continue;
                 }
                 List<Bucket> buckets = exper.bucketList;
@@ -84,7 +97,6 @@
                 long hash = MiscellaneousUtils.hash(expName);
                 long start = 0;
                 Bucket hashBucket = null;
-                Bucket whiteListBucket = null;
                 for(int i = 0, count = exper.bucketList.size(); i < count; i++){
                     Bucket bucket = exper.bucketList.get(i);
                     start = start + bucket.percentage;
@@ -93,33 +105,64 @@
                         break;
                     }
                 }
-                // The first bucket whose white list names the logged-in user overrides the hashed
-                // bucket.
-                for(int j = 0, len = exper.bucketList.size(); j < len; j++){
-                    whiteListBucket = exper.bucketList.get(j);
-                    if(MiscellaneousUtils.isWhiteUser(whiteListBucket.whiteList)){
-                        break;
-                    } else {
-                        whiteListBucket = null;
-                    }
-                }
-                if(hashBucket != null || whiteListBucket != null) {
-                    if(whiteListBucket != null){
-                        hashBucket = whiteListBucket;
-                    }
-                    configMap.put(expName, hashBucket);
-                }
+                // Kept even without a hashed bucket, since a white list may name a later user.
+                entries.put(expName, new ExperimentEntry(exper, hashBucket));
             }
         }
+        return entries;
+    }
+
+    private static HashMap<String, Bucket> resolveBuckets(HashMap<String, ExperimentEntry> entries){
+        HashMap<String, Bucket> bucketMap = new HashMap<>();
+        for(Map.Entry<String, ExperimentEntry> entry : entries.entrySet()){
+            Bucket bucket = entry.getValue().currentBucket();
+            if(bucket != null){
+                bucketMap.put(entry.getKey(), bucket);
+            }
+        }
+        return bucketMap;
+    }
+
+    public static HashMap<String, Bucket> fetchConfigMap(){
+        final HashMap<String, ExperimentEntry> entries = loadEntries();
+        final HashMap<String, Bucket> configMap = resolveBuckets(entries);
 
         // The swap runs on the main thread, while the caller gets the new map at once through the
         // return value.
         sUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                sEntries = entries;
                 exp2BtHashMap = configMap;
             }
         });
         return configMap;
     }
+
+    /**
+     * A parsed experiment with the bucket its hash picked, which is null when none matched.
+     */
+    private static class ExperimentEntry {
+        final Experiment exper;
+        final Bucket hashBucket;
+
+        ExperimentEntry(Experiment exper, Bucket hashBucket){
+            this.exper = exper;
+            this.hashBucket = hashBucket;
+        }
+
+        Bucket currentBucket(){
+            if(!MiscellaneousUtils.isValidity(exper.startTime, exper.endTime)){
+                return null;
+            }
+            // The first bucket whose white list names the logged-in user overrides the hashed
+            // bucket.
+            for(Bucket bucket : exper.bucketList){
+                if(MiscellaneousUtils.isWhiteUser(bucket.whiteList)){
+                    return bucket;
+                }
+            }
+            return hashBucket;
+        }
+    }
 }
